The per-key play memory wastes and mismanages its 400-entry budget. Clearing a preference (a null subtitle, an out-of-range size or speed, a negative player type) still stores an entry holding nothing but a timestamp. That is true even for a key that was never saved. These hollow entries count against the limit and can push out real preferences. Eviction also removes at most one entry per write, so a store that is already over the limit never shrinks back. Clearing should leave nothing behind, and the store should be trimmed to the limit with worthless entries going first.

Today every saver funnels into putValues. It reads the existing JSON for the key, or starts a fresh JSONObject. It applies the names and values, removing a field when the value is null. Then it always stamps KEY_ACCESS_TIME and writes the object back. Nothing checks whether any real preference is left after the removals. So saveSize(key, -1), saveSpeed(key, 0f), saveType(key, -1) or saveSubtitle(key, null) on a key that was never stored still creates a new entry. The same happens when they clear the last field of an existing entry, which is left as an object holding only "at".

That matters because of how the limit works. Once p.getAll() reports MAX_ENTRIES or more and the key is new, the code looks for the smallest access time and removes that one key. An entry holding only a timestamp carries the same weight as one holding a remembered audio track. A fresh hollow entry has the newest time, so it is never the one chosen. Instead it pushes out the oldest real preference. Reading these hollow entries gives the same defaults as having no entry at all: getSavedSize returns -1, getSavedType returns -1, getSavedSpeed returns 0f, getSavedSubtitle returns null. Storing them has no benefit, only cost.

There is a second weakness in the same block. Eviction removes at most one key per write, and only when the key being written is new. If the store already holds more than MAX_ENTRIES, the surplus never goes away. Each new key removes one and adds one, so the count stays where it was. Hollow entries that piled up before the fix would also sit in the budget indefinitely.

For a concrete case, take a fresh key "vod:7" and call saveSize with -1. Today the result is a stored string like {"at":T}, one slot used, and possibly one real entry evicted if the store was full. After the change nothing is written and no other entry is touched. Take instead a key holding {"a":2,"at":T} and the same call. Today it becomes {"at":T2}. After the change the key is removed outright. In both cases getSavedSize still returns -1 and getResolvedSize still falls back to the global "playerSize" setting, so readers see no difference.

The first part of the fix sits right after the loop that applies the values, before the timestamp is stamped. If the object no longer has any field other than KEY_ACCESS_TIME, I remove the key when prefs contains it and return. In that case I never create the editor that would put the string. The existing-key removal goes through its own edit().remove().apply(), in the file's usual style. To decide "no preferences left" I add a small hasPreferences helper. It takes obj.length() and subtracts one when KEY_ACCESS_TIME is present. That counts any field at all, not just the ones this class knows. An entry carrying fields written under some other name still counts as holding something, which is the cautious choice.

I check the fields before the timestamp is put rather than after, so the freshly added "at" cannot hide an empty object. A corrupt stored value makes readJson return null, and the code then starts from an empty object. If the write only clears values, the corrupt string is removed as well. That is strictly better than wrapping it in a new hollow object.

The second part replaces the single-victim loop with a helper, evictOldest. It receives the snapshot from p.getAll(), the key being written, and the editor that already holds the put. It works out how many other keys exist: the map size, minus one if the key itself is present. It subtracts MAX_ENTRIES - 1, since the written key needs one slot. When that excess is zero or less it returns at once, so the common path stays a simple size check, as it is now.

Under the old condition, a full store of exactly 400 that does not contain the key gives an excess of 1. One entry is removed and the total stays at 400. A full store that already contains the key gives an excess of 0 and nothing is removed. Both match today's behaviour. A store holding 405 unrelated entries gives an excess of 6 and ends at 400 after the write, where today it would stay at 405.

When there is an excess, the helper looks at every other entry. Any value that fails to parse as JSON, or that parses but has no preferences, is removed at once and reduces the excess. Those entries are worthless regardless of age. Removing all of them, not only as many as the excess requires, means the next full scan is put off longer. The scan only runs when the store is over budget, so I am not adding a parse of 400 strings to every write.

The remaining entries are collected with their access time. Today an unparseable value is read as time 0; here an entry that parses but lacks "at" still gets 0 through optLong. They are sorted ascending, and the first excess of them are removed. For the example of 400 entries where 5 are bare {"at":...}, the old code removes the single oldest entry, which may be a real preference even though five junk entries are present. The new code removes the five junk entries, the excess drops to -4, and no real preference is lost. The store ends at 396 including the new key.

For the sort I add a tiny private static final Slot holder with a key and a long time, and an anonymous Comparator using Long.compare. That avoids lambdas and keeps the code safe on older Android language levels. It needs imports for ArrayList, Collections and Comparator. I considered a priority queue or repeating the current min-scan once per excess. The min-scan is quadratic in the worst case, and a sorted list is clearer for the small, bounded number of entries here. Ties in access time resolve in map iteration order, as the current scan's strict less-than already does.

Nothing about the stored format changes. Entries are still JSON objects with the same short field names and "at", under the same keys built by buildLiveKey, buildReplayKey and buildVodKey. Stores written before this change load and trim correctly. None of the public signatures change either. The callers that save and read sizes, types, speeds, subtitles and track indices keep getting exactly the values they get today. The only visible difference is in what lives in the shared preferences file. The comment above putValue gets a second line saying that an entry with no remaining fields is deleted. The eviction comment now says it trims until there is room for the current key.

A test should pin down the following. Clearing a value on a fresh key leaves the prefs without that key. Clearing the last field of an existing key removes the key. A store seeded with more than MAX_ENTRIES entries is trimmed to MAX_ENTRIES after one new write. Hollow and unparseable entries are dropped ahead of older real ones. Writing to an existing key when the store is exactly full evicts nothing.

@@ -8,6 +8,9 @@
 import com.zenvaria.fairy.application.FairyApplication;
 import com.zenvaria.xplayer.controller.BaseHqVideoView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,17 @@
     private PlayMemory() {
     }
 
+    // 淘汰时使用的 key 与最近更新时间。
+    private static final class Slot {
+        final String key;
+        final long time;
+
+        Slot(String key, long time) {
+            this.key = key;
+            this.time = time;
+        }
+    }
+
     public static void applyToPlayer(String key) {
         FairyApplication app = FairyApplication.instance;
         if (app == null) return;
@@ -56,6 +70,38 @@
             SharedPreferences p = getPrefs();
             if (p != null) p.edit().clear().apply();
         } catch (Throwable ignored) {
+        }
+    }
+
+    // 条目数超过上限时为 keepKey 腾出位置：先清理无法解析或没有偏好的条目，再按最久未更新的顺序淘汰。
+    private static void evictOldest(Map<String, ?> all, String keepKey, SharedPreferences.Editor editor) {
+        int excess = all.size() - (all.containsKey(keepKey) ? 1 : 0) - (MAX_ENTRIES - 1);
+        if (excess <= 0) return;
+        List<Slot> slots = new ArrayList<>();
+        for (Map.Entry<String, ?> e : all.entrySet()) {
+            String k = e.getKey();
+            if (keepKey.equals(k)) continue;
+            JSONObject obj = null;
+            try {
+                obj = new JSONObject(String.valueOf(e.getValue()));
+            } catch (Throwable ignore) {
+            }
+            if (obj == null || !hasPreferences(obj)) {
+                editor.remove(k);
+                excess--;
+            } else {
+                slots.add(new Slot(k, obj.optLong(KEY_ACCESS_TIME, 0)));
+            }
+        }
+        if (excess <= 0) return;
+        Collections.sort(slots, new Comparator<Slot>() {
+            @Override
+            public int compare(Slot a, Slot b) {
+                return Long.compare(a.time, b.time);
+            }
+        });
+        for (int i = 0; i < excess && i < slots.size(); i++) {
+            editor.remove(slots.get(i).key);
         }
     }
 
@@ -119,6 +165,13 @@
     private static SharedPreferences getPrefs() {
         Context app = FairyApplication.instance;
         return app == null ? null : app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // 除访问时间外是否还有任何偏好字段。
+    private static boolean hasPreferences(JSONObject obj) {
+        int n = obj.length();
+        if (obj.has(KEY_ACCESS_TIME)) n--;
+        return n > 0;
     }
 
     private static boolean isPlaceholderTrack(String name) {
@@ -140,7 +193,8 @@
         }
     }
 
-    // 写入 json 字段，值为 null 时从 json 中移除该字段。
+    // 写入 json 字段，值为 null 时从 json 中移除该字段；
+    // 若移除后不再有任何偏好字段，则整个 key 一并删除，不占用条目名额。
     private static void putValue(String key, String name, Object value) {
         putValues(key, new String[]{name}, new Object[]{value});
     }
@@ -156,26 +210,15 @@
                 if (values[i] == null) obj.remove(names[i]);
                 else obj.put(names[i], values[i]);
             }
+            if (!hasPreferences(obj)) {
+                // 没有任何偏好字段：删除已有条目，不写入只含访问时间的空条目。
+                if (p.contains(key)) p.edit().remove(key).apply();
+                return;
+            }
             obj.put(KEY_ACCESS_TIME, System.currentTimeMillis());
             SharedPreferences.Editor editor = p.edit().putString(key, obj.toString());
-            // 超过条目上限就淘汰最久未更新的键。
-            Map<String, ?> all = p.getAll();
-            if (all.size() >= MAX_ENTRIES && !all.containsKey(key)) {
-                String oldKey = null;
-                long oldTime = Long.MAX_VALUE;
-                for (Map.Entry<String, ?> e : all.entrySet()) {
-                    long at = 0;
-                    try {
-                        at = new JSONObject(String.valueOf(e.getValue())).optLong(KEY_ACCESS_TIME, 0);
-                    } catch (Throwable ignore) {
-                    }
-                    if (at < oldTime) {
-                        oldTime = at;
-                        oldKey = e.getKey();
-                    }
-                }
-                if (oldKey != null) editor.remove(oldKey);
-            }
+            // 超过条目上限就淘汰最久未更新的键，直到为当前 key 腾出位置。
+            evictOldest(p.getAll(), key, editor);
             editor.apply();
         } catch (Throwable t) {
         }
